Code that shows the signed-in user has no way to learn that the cached user was replaced. It can only call getUser again and hope it asks at the right moment, so a screen can keep showing an old name or avatar after a login, a profile update or a logout.

Let interested code register to be told each time a user is stored through setUser, including when null is stored, and unregister again. Notifications should arrive on the main thread, in the order the users were stored, and never after unregistering there. Existing setUser and getUser callers must be unaffected.

Today setUser does exactly one thing: it takes the lock on this object and puts the given User into the runtime cache under UserCache. getUser takes the same lock and reads it back. That makes single reads and writes safe, but it is a pull-only arrangement. Nothing in setUser tells anybody that the value has moved on, so code that read the user a moment ago holds a stale object without knowing it.

UserModule forwards both calls to this object, so setUser is the natural point through which the rest of the program replaces the current user. The request workers probably end up there as well once a server reply arrives, though that still has to be checked in each of them. If it holds, a hook in setUser covers login, profile changes and logout at once, with no need for each worker to announce its own result.

The other route the code suggests is the ModuleHandler that a request already takes. That only informs whoever started the request. A navigation drawer that displays the avatar did not start the upload, and it has no handler in that call. LoginListener has the same limit, since it is handed over per request. What is missing is a registration that outlives a single call, so I want a small listener interface nested in this class, with one method to add a listener and one to remove it.

The first real decision is where the listeners run. Calling them directly inside the synchronized block would be the shortest code, but then foreign code would run while this object is locked, and a listener that waits for another thread which is itself calling getUser would deadlock. Calling them right after the block avoids that but loses the order: two threads could store A and then B, yet deliver B before A, leaving a screen on the older user.

Posting to a Handler on the main looper solves both. The post happens inside the lock, so the queue receives changes in the same order as the cache does, and the listeners run later without the lock. It also suits the likely consumers, because views may only be touched on the main thread and setUser makes no promise about the thread it is called on. The price is that delivery is asynchronous even when setUser is called on the main thread, so by the time a listener runs, getUser may already return something newer than the argument. That is acceptable, since the newer value has its own notification queued behind.

Take one registered listener and a background thread that calls setUser(a) and then setUser(null). Under the present lines the cache ends up holding null and a screen that read a in between goes on showing it. Under the new lines the cache ends up the same way, but the main thread then runs onUserChanged(a) followed by onUserChanged(null), and the screen can switch to its signed-out state. With no listener registered, the same two calls only write to the cache, because the empty check skips the post entirely.

That empty check needs some care about registration racing with a write. If a listener is added before the check, the change is posted and the listener hears of it. If it is added after the check, a following getUser has to wait for the lock and therefore sees the new value. So registering first and reading second never misses a user, and I want the comment on the add method to state that order. I do not replay the current user on registration, since getUser already provides it. If other listeners caused a post just before, a newcomer may receive a value it has already read, which is harmless.

Removal matters most for screens, which typically unregister when they are destroyed. The list is read when the posted Runnable runs, not when it is queued, so a listener removed on the main thread in between is no longer in it. One gap would remain: iterating a CopyOnWriteArrayList walks a snapshot, so if the first listener removes the second during a round, the second would still be called. A contains check just before each call closes that. Removing from another thread can still overlap a call that is in progress, which is why the promise is worded for the main thread only.

CopyOnWriteArrayList fits for other reasons too. Listeners are few and change rarely, registration can come from any thread without taking the lock that guards the cache, and addIfAbsent keeps a screen that registers twice from being told twice. A null listener would otherwise sit in the list and only blow up later on the main thread, far from the mistake, so adding null does nothing.

I considered telling listeners only when the user really differs. That would need a comparison with the previous value, and User objects may well be modified in place and stored again, in which case the old and new references are identical even though the content moved. So every store counts, including storing the same object twice, and the interface comment says so. I also leave out a previous-user argument: it would make setUser read the cache before writing, and that read, with its cast, is something setUser does not do today.

The signature of setUser gains only final on its parameter, which callers do not notice, and getUser keeps its body. The reach of the feature has an honest limit: it covers users stored through setUser on this object, so anything writing UserCache through a separate RuntimeCache would go unnoticed. Listeners also belong to this instance, and UserModule assigns a new one when it is set up. For application code to register through UserModule, a forwarding method there is the sensible follow-up.

A test should pin the observable contract. Two users stored from a background thread should arrive on the main thread in order, and storing null should deliver null. A listener added twice should be called once per store. A listener removed on the main thread while a change is queued should stay silent, and so should one removed by an earlier listener in the same round. Finally, a listener that calls setUser itself should produce a further notification after the current round instead of a nested one.

@@ -4,12 +4,15 @@
  * push handler, and the cached User is read and written under a lock on this object. Most requests
  * build a new worker object from the context and arguments and start it. sendVerifyCode goes
  * straight to the verify service, while refreshPushToken and setSetting reshape their input and
- * reuse setPushToken and setSettings.
+ * reuse setPushToken and setSettings. Listeners can be registered to hear, on the main thread, of
+ * every User stored through setUser.
  */
 package com.renvivex.module.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivex.cloudstorage.StoreService;
 import com.renvivex.module.user.cache.PushTokenCache;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserModuleInstance {
     private Context context;
@@ -54,6 +58,15 @@
      * or workers.
      */
     private boolean debug;
+    /**
+     * Told of every User stored through setUser; copy-on-write, so listeners can be added and
+     * removed from any thread, also while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<UserChangeListener>();
+    /**
+     * Carries user changes to the main thread, whichever thread called setUser.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each null service becomes its Empty version, so these fields are never null after
@@ -92,11 +105,21 @@
 
     /**
      * setUser and getUser both lock this object, so the two do not interleave; other cache reads
-     * here, such as the push token read, take no lock.
-     */
-    public void setUser(User user) {
+     * here, such as the push token read, take no lock. A change is queued for the listeners
+     * inside the lock, so they hear of users in the order they were stored; the listeners
+     * themselves run later, on the main thread and without the lock.
+     */
+    public void setUser(final User user) {
         synchronized (this) {
             runtimeCache.setValue(UserCache.class, user);
+            if (!userChangeListeners.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyUserChanged(user);
+                    }
+                });
+            }
         }
     }
 
@@ -109,6 +132,43 @@
     }
 
     /**
+     * The current User is not replayed to a new listener; a caller that registers first and then
+     * calls getUser misses no change. A listener that is already registered is not added twice,
+     * and null is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, not even for a
+     * change that was already queued.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one in this round
+            // has to be skipped here.
+            if (userChangeListeners.contains(listener)) {
+                listener.onUserChanged(user);
+            }
+        }
+    }
+
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread with the object given to setUser, which is null when the
+         * cached User was cleared. Every store counts, also when the same User is stored again.
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
      * login and register call execute() on their worker, while the other requests call start();
      * each request makes a new worker, so no state carries over between requests.
      */
